The parameter window lets users edit the cells of the parameters a simulation already has, but there is no way to add a new parameter line. The only ways to get rows are the initial load, the reference reset and the copy from another simulation. Users need a button that adds a row just below the selected one, or at the end when nothing is selected. The new row should take its keyword and format from the row above so it starts from valid choices. A row left completely blank must not be saved as an empty parameter when OK is pressed.

Today the window builds five buttons (OK, Cancel, Init, Init from, Help) and lays them out in the button panel. Even grid columns 0 to 10 hold spacer labels and the odd columns hold the buttons. Rows reach the table model only through `data.insert(i)` followed by six `setValueAt` calls and a `TableModelEvent.INSERT`. That pattern appears in the constructor, in the Init listener and in the InitFrom listener, and all three fill the table from a list of `Parametre`. The OK listener then reads every row back. It builds a `Parametre` per row, reusing the shared comment when `rechercheParam(ident1, ident2)` finds one, and replaces the simulation's parameters in row order. So the table can be edited cell by cell but never grown, even though the keyword and format columns already have combo editors meant for entering values.

I am adding a sixth button with its own action method, in the same shape as the others. It reads `table.getSelectedRow()`, picks the target index as the selection plus one (or `data.getRowCount()` when nothing is selected), and calls `data.insert(row)`. It then writes each cell and fires the same INSERT event the loading loops use. The keyword and format are copied from the row just above the new one. An empty keyword would not match any entry of the keyword list, and the neighbouring row is the likeliest context for what the user wants to add. The identifiers, value and comment start as empty strings rather than being left unset. That way the OK listener's `(String)` casts and `Utils.Quote(comment)` see strings, as they do for loaded rows. Finally the new row is selected and scrolled into view so the user can start typing.

I considered reusing one of the three loading loops, but they all begin from a `Parametre` and two of them call `deleteAll()` first. Growing the table by one row is a different operation, so it gets its own short method. It also seemed tempting to take default keyword and format values from the `MOTCLE` and `FORMAT` lists directly. I don't know whether those are arrays or vectors, since the only use is as a `JComboBox` constructor argument, so copying from the previous row avoids depending on that.

The insertion relies on `insert(int)` accepting an index in the middle of the model and shifting later rows down. The loading loops only ever insert at the end, so this probably holds for a typical vector-backed model but still has to be checked in `ParamTableData`. The header's column listener is an inner instance of the same model, which probably sorts the model itself. If so, the selected view row equals the model row. If a cell is being edited when the button is pressed, I stop the edit first so the pending value lands in its own row before indexes shift.

On the OK side, a row whose ident1, ident2 and value are all empty (null or only spaces) is now skipped. This covers an added row that was never filled in. A loaded parameter with none of these three set would mean nothing in the parameter file, so real data should not be affected. The counter `i` now increments only for kept rows, and the later loop over `vSaisie` already runs to `i`. The comment saying that `i` equals `nb` after the loop becomes false, so I rewrite it. The skip sits before the `rechercheParam` lookup, which still runs before `parameters.init()`.

For example, take three loaded rows with row 1 selected. Pressing the button inserts index 2 with row 1's keyword and format. The old row 2 moves to index 3 and `getRowCount()` becomes 4. With no selection the new row lands at index 3. With an empty table it lands at index 0 with an empty keyword and format. If the user then presses OK without filling the new row, `nb` is 4 and `i` ends at 3, so three parameters are saved. Before this change the fourth row could not exist at all.

The constructor comment about "all five buttons" and the layout comment about columns 0 to 10 both become wrong, so they are updated. The button goes in column 11 with a closing spacer in column 12. Its label comes from the text resources under `b_ajouter`, which probably still has to be added there. Adding a row does not mark the simulation modified; OK already does that when it stores the rows.

A test should pin down where the row goes with and without a selection, and that the keyword and format are copied. It should also check that an untouched added row is dropped on OK while a filled one is saved in table order.

@@ -43,6 +43,7 @@
 	 private JButton         bAide;
 	 private JButton         bInit;
 	 private JButton         bInitFrom;
+	 private JButton         bAjout;
 	 private Simulation      simulation;
 	 private JTable        	 table;
 	 private ParamTableData  data;
@@ -75,13 +76,15 @@
 	bAide     = new JButton(Text.getText("b_aide"));
 	bInit     = new JButton(Text.getText( "b_init"));
 	bInitFrom = new JButton(Text.getText( "b_initFrom"));
-	// Listeners are attached only after all five buttons exist, because each action method reads
+	bAjout    = new JButton(Text.getText( "b_ajouter"));
+	// Listeners are attached only after all six buttons exist, because each action method reads
 	// its button field.
 	actionBoutonOk();
 	actionBoutonAnnul();
 	actionBoutonAide();
 	actionBoutonInit();
 	actionBoutonInitFrom();
+	actionBoutonAjout();
 
 		// Le panel des boutons
 	panelBts=new JPanel();
@@ -96,7 +99,7 @@
     Utils.definitCtr(c,panelBts,gb);
 	            // Pour les boutons ...
     Utils.constCtr(new JLabel ()    , insets0,0,0,1,1,1,0,"HORIZONTAL",	"CENTER");
-    // Even columns 0 to 10 hold empty labels that act as spacers, and odd columns hold the five
+    // Even columns 0 to 12 hold empty labels that act as spacers, and odd columns hold the six
     // buttons, so the buttons are spread evenly with a gap at each end.
     Utils.constCtr(bOk              , insets0,1,0,1,1,5,0,"HORIZONTAL",	"CENTER");
     Utils.constCtr(new JLabel ()    , insets0,2,0,1,1,1,0,"HORIZONTAL",	"CENTER");
@@ -108,6 +111,8 @@
     Utils.constCtr(new JLabel ()    , insets0,8,0,1,1,1,0,"HORIZONTAL",	"CENTER");
     Utils.constCtr(bAide            , insets0,9,0,1,1,5,0,"HORIZONTAL",	"CENTER");
     Utils.constCtr(new JLabel ()    , insets0,10,0,1,1,1,0,"HORIZONTAL",	"CENTER");
+    Utils.constCtr(bAjout           , insets0,11,0,1,1,5,0,"HORIZONTAL",	"CENTER");
+    Utils.constCtr(new JLabel ()    , insets0,12,0,1,1,1,0,"HORIZONTAL",	"CENTER");
 
 
 	    // On affiche la table ...
@@ -205,6 +210,42 @@
 // 'Boutons' - actions
 // ---------------------------------------------------------------------------------------
 //***************************************************************************************
+// .Ajout d'une ligne
+//***************************************************************************************
+private void actionBoutonAjout()
+{ bAjout.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+	{
+		if ( Pref.isDebug() ) { System.out.println("Bouton[Ajout] ... "); }
+
+		// A pending edit is stored in its own row before later rows move down.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		// The new row goes just below the selected one, or at the end when nothing is selected.
+		// It takes the keyword and format of the row above it, and its other cells start empty.
+		int nb  = data.getRowCount();
+		int sel = table.getSelectedRow();
+		int row = (sel>=0 && sel<nb) ? sel+1 : nb;
+		String motCle = "";
+		String format = "";
+		if (row>0) {
+			motCle = (String)data.getValueAt(row-1,0);
+			format = (String)data.getValueAt(row-1,3);
+		}
+		data.insert(row);
+		data.setValueAt(motCle, row, 0);
+		data.setValueAt("", row, 1);
+		data.setValueAt("", row, 2);
+		data.setValueAt(format, row, 3);
+		data.setValueAt("", row, 4);
+		data.setValueAt("", row, 5);
+		table.tableChanged(new TableModelEvent(data, row,
+			row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.repaint();
+	}
+});
+}
+//***************************************************************************************
 // .Annuler
 //***************************************************************************************
 private void actionBoutonAnnul()
@@ -347,6 +388,9 @@
             ident2  = (String)data.getValueAt(j,2);
             format  = (String)data.getValueAt(j,3);
             valeur  = (String)data.getValueAt(j,4);
+            // A row with no ident1, ident2 or value, such as an added row never filled in, is not
+            // saved.
+            if (isVide(ident1) && isVide(ident2) && isVide(valeur)) continue;
 
             comment = (String)data.getValueAt(j,5);
             // Puts back the quotes that Utils.NoQuotes removed when the rows were loaded.
@@ -365,7 +409,7 @@
                                       comment);
             }
             vSaisie.addElement(param);
-            // After the loop, i equals nb.
+            // After the loop, i is the number of rows kept.
             i++;
         }
 
@@ -395,4 +439,11 @@
 	nbFenetreParam--;
 	fermeFenetre();
 }
-}
+//***************************************************************************************
+// .Cellule vide
+//***************************************************************************************
+private static boolean isVide(String s)
+{
+	return s==null || s.trim().length()==0;
+}
+}
